The explore screen reloads everything behind a blocking, non-cancelable "please wait" dialog every time it resumes. Coming back from a "see all" list or from another app freezes a screen that already shows data. If the app is paused and resumed while the first load is still running, a second dialog is opened and the first is never closed, so the screen can stay blocked. A failed refresh also pops an error alert even though the old sections are still visible. Wanted: block only for the first load of the screen, refresh quietly after that, never stack a second load or dialog, and alert only when nothing could be shown.

Today onResume always calls getExplore(true). Its comment states the intent plainly: every resume fetches again and shows the blocking dialog. getExplore builds a new ProgressDialog that cannot be cancelled and cannot be dismissed by touch, stores it in progresDialogAsyncTask, and sends the request. The isFirstCall parameter already exists to switch the dialog off, but nothing ever passes false. The fragment has the mechanism for a quiet refresh and does not use it.

That has three visible effects. The first is the obvious one. Opening the leaderboard or an ExploreAllActivity list and pressing back resumes this fragment, and the user gets a modal wait dialog over sections that are already filled and still valid.

The second is worse. If the activity is paused and resumed while the first request is still running, onResume runs again. getExplore then creates a second dialog and overwrites the only reference to the first. onTaskComplete and onTaskError dismiss whatever progresDialogAsyncTask points to, so the first dialog stays on screen. Because it is not cancelable, it blocks the screen for good.

The third is in onTaskError. It always shows an alert, either error_network or error_generic depending on connectivity. During a refresh over existing data that alert only interrupts the user, because nothing on screen was lost.

So the fragment needs to know two things. One is whether the current view's sections have been filled. The other is whether a request is still out. I plan two boolean fields, exploreLoaded and exploreLoading. With them, onResume can choose between three actions: skip entirely if a request is pending, load behind the dialog if nothing is loaded, or refresh quietly otherwise. That quiet refresh is simply getExplore(!exploreLoaded), which reuses the existing parameter. getExplore keeps its meaning, where isFirstCall only decides the dialog and the request is sent either way. It only gains the line that raises exploreLoading just before handing the request to RestService.

Where exploreLoaded becomes true matters. It should mean the sections really hold data, so I set it at the end of the try block in initExplore, after every section and every "see all" listener has been set up. If a key is missing, getJSONArray throws a JSONException and the flag does not move. A first load that fails to parse is then retried behind the dialog on the next resume, the same as today. A refresh that fails partway leaves the flag true, so the sections already shown stay, some of them possibly updated. The catch block is empty now. I give it a short comment saying this, so the silence is deliberate rather than forgotten.

The flag also has to drop back when the sections are emptied. onViewCreated creates six fresh child fragments every time the view is built. After a view is recreated, the old data is gone even though the fragment object lives on. So onViewCreated resets exploreLoaded to false. onViewCreated runs before onResume, so the resume that follows a new view loads with the dialog again. exploreLoading is deliberately not reset there. If a request from the earlier view is still out, its answer reaches initExplore, which fills through the userFragment and featuredFragment fields. By then those fields point to the new children, so the new view gets filled without a duplicate request.

Both callbacks need the same first step: clear exploreLoading and close the dialog. I pull that into a small private helper, finishExploreRequest, next to getExplore. Besides dismissing, the helper nulls progresDialogAsyncTask. A quiet refresh never creates a dialog, so without nulling, later callbacks would keep dismissing a stale dialog object from an earlier load. The null check in front of dismiss stays. onTaskComplete calls onTaskError for any code other than 200, so the helper can run twice for one response. After the first run the dialog is null and the flag is already false, so the second run does nothing.

Another way to avoid the stacked dialog would be to check progresDialogAsyncTask.isShowing() in getExplore. That only covers the dialog, though. It would still let a second request out during a quiet refresh, and two answers would each rebuild all six sections. Guarding on the request rather than on the dialog covers both cases with one flag. A third option is to stop reloading on resume and load once in onViewCreated. I reject that because the data would then never refresh when the user comes back. Refreshing on return is probably why onResume was chosen in the first place.

In onTaskError, after finishExploreRequest, I return early when exploreLoaded is true. At that point the failed request was a refresh over sections that are still on screen. Choosing the message stays exactly as it is for a failed first load: network error when offline, generic error otherwise. The "empty message suppresses the alert" check also stays. onTaskComplete's comment says the dialog is closed first, and I widen it to mention that the request is marked answered as well. The onResume comment that promises a dialog on every resume becomes false, so I rewrite it to describe the first-load and quiet-refresh split.

Two walkthroughs make the change concrete. Take a normal visit. On the first resume exploreLoaded and exploreLoading are both false, so getExplore(true) shows the dialog as it does today. A code 200 answer fills the sections and sets exploreLoaded. The user opens the trending list and comes back. Today that second resume shows the dialog again. With the new lines it calls getExplore(false): no dialog, and the sections update in place when the answer arrives. If the device is offline at that moment, today the user gets the dialog and then the error_network alert. With the new lines nothing pops up, and the earlier sections remain.

Now take the pause during the first load. The first resume sets exploreLoading to true and shows dialog A. The user leaves and comes back before the answer arrives. Today the second resume creates dialog B, and the answer dismisses only B, leaving A stuck. With the new lines the second resume sees exploreLoading and returns. The answer dismisses A and fills the sections.

Callers are unaffected. HomeActivity creates the fragment with the no-argument constructor, looks it up by tag, and calls handleProgressBar. Neither the constructor nor handleProgressBar changes, and the thin progress bar is not touched. The tab check in the home test only compares the fragment class.

A test should cover three things. First, two onResume calls before any answer produce a single request and a single dialog. Second, a successful answer followed by another onResume sends a request without showing a dialog. Third, an onTaskError after a successful load shows no alert, while one before any successful load still shows the connectivity-dependent message. It is also worth checking that an answer missing one of the JSON arrays leaves the fragment unloaded, so the next resume blocks again.

@@ -77,10 +77,28 @@
     ProgressDialog progresDialogAsyncTask;
     ProgressBar pbProgress;
 
+    /**
+     * True once the sections of the current view have been filled by a successful load. Later
+     * resumes then refresh quietly: no wait dialog, and no error alert if the refresh fails,
+     * since the earlier data is still on screen.
+     */
+    boolean exploreLoaded = false;
+
+    /**
+     * True from the moment getExplore sends a request until onTaskComplete or onTaskError
+     * answers it, so a resume in between neither sends a second request nor opens a second
+     * wait dialog.
+     */
+    boolean exploreLoading = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The child fragment manager ties the section fragments to this fragment's lifecycle.
         FragmentManager fm = getChildFragmentManager();
+
+        // The children created below start empty, so the next resume has to load behind the wait
+        // dialog again even if an earlier view of this fragment was already filled.
+        exploreLoaded = false;
 
         // All six placements go into one transaction and are committed together. Replace removes
         // any fragment already in a container, so creating the view again does not stack copies.
@@ -139,9 +157,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume fetches the explore data again and shows the blocking dialog, since
-        // getExplore is passed true.
-        getExplore(true);
+        // A request that is still running is left to finish; its answer fills the sections.
+        if (exploreLoading)
+            return;
+        // The first resume of a view loads behind the blocking dialog. Once the sections are
+        // filled, each later resume refreshes them in the background and keeps what is shown.
+        getExplore(!exploreLoaded);
     }
 
     /**
@@ -156,8 +177,21 @@
             progresDialogAsyncTask.show();
         }
         GetRequestExplore getRequestExplore = new GetRequestExplore();
+        exploreLoading = true;
         // The answer comes back through onTaskComplete or onTaskError on this fragment.
         RestService.getResponseService().getExplore(act, this, getRequestExplore);
+    }
+
+    /**
+     * Closes the wait dialog, if one is open, and marks the request as answered. Both callbacks
+     * run this first; running it twice for one answer does nothing the second time.
+     */
+    private void finishExploreRequest() {
+        exploreLoading = false;
+        if (progresDialogAsyncTask != null) {
+            progresDialogAsyncTask.dismiss();
+            progresDialogAsyncTask = null;
+        }
     }
 
     /**
@@ -247,18 +281,22 @@
                 }
             });
 
+            // Only a fully parsed response counts as loaded; after a parse failure the next
+            // resume loads again behind the wait dialog.
+            exploreLoaded = true;
+
         } catch (JSONException e) {
-
+            // The flag stays as it was, so a failed first load is retried in full on the next
+            // resume, and a failed refresh keeps the sections already shown.
         }
     }
 
     @Override
     public void onTaskComplete(IGetResponse getResponse) {
-        // Only an explore response is handled. The dialog is closed first; code 200 then loads the
-        // sections, and any other code goes to the error path.
+        // Only an explore response is handled. The dialog is closed and the request marked answered
+        // first; code 200 then loads the sections, and any other code goes to the error path.
         if (getResponse instanceof GetResponseExplore) {
-            if (progresDialogAsyncTask != null)
-                progresDialogAsyncTask.dismiss();
+            finishExploreRequest();
 
             if (((GetResponseExplore) getResponse).code == 200) {
                 initExplore(getResponse);
@@ -270,8 +308,12 @@
 
     @Override
     public void onTaskError(IGetResponse getResponse) {
-        if (progresDialogAsyncTask != null)
-            progresDialogAsyncTask.dismiss();
+        finishExploreRequest();
+
+        // A failed background refresh leaves the earlier sections on screen, so it does not
+        // interrupt the user with an alert; only a failed first load is reported.
+        if (exploreLoaded)
+            return;
 
         String error = "";
         // The message depends on connectivity at the moment of failure: a network error when
